The popup's direct-share action only works when an app has been chosen as one of the four known targets. If the stored selection is anything else, the row still shows whatever label and icon the layout defaults to. Tapping it closes the popup and shares nothing, with no message. If no selection has been made and the value is null, tapping a card's share button crashes the screen. Unrecognized or missing selections should never offer a dead action. A direct share in that state should still reach the user through the normal share chooser.

Three places in this screen map `HomeActivity.selectedApp` to something. The popup set-up in the share button's click handler picks a label and icon. `shareText(true, …)` builds the intent. The catch block picks the toast. All three are if/else-if chains over "1" to "4", and none of them has a final else. The comment on the popup chain says outright that any other value leaves the layout's defaults. The comment inside the `try` says that for such a value no intent is started and no toast is shown. So today an unrecognized selection gives a popup row that looks clickable, may even carry a misleading default label, and whose listener calls `shareText(true, text)` and then dismisses the popup. The user sees the popup vanish and nothing else happens. The text is silently dropped.

The chains also call `HomeActivity.selectedApp.equals("1")` on the static field itself. If that field is probably left null until the user picks an app on the home screen, the very first line of the chain in the click handler throws a NullPointerException. That happens before the popup is even built, so tapping any share button crashes the activity.

The cause in both cases is the same: nothing decides whether the current selection is one the direct share can serve. I want one small, null-safe predicate on the adapter that answers exactly that, "1", "2", "3" or "4" and nothing else. Both the popup and `shareText` should consult it before touching the value. Writing it as `"1".equals(app)` and so on makes null simply "not known" instead of a crash.

In the popup, an unknown selection should hide the `ll_whatsapp` row with `View.GONE`, so the user is left with copy and the generic share. I prefer hiding to relabelling. There is no sensible label or icon to put on a button that has no target, and the generic share row already does what a relabelled button would do. I put the check as the first branch of the existing chain. The later `equals` calls then only run on a value already known to be non-null, so the chain stays in its current shape and the label and logo assignments for the four known values stay untouched. The popup is measured with `UNSPECIFIED` after this point, and a GONE child takes no space, so the popup shrinks to the two remaining rows without any change to the sizing code. I only note that in the comment there.

In `shareText`, I make the direct branch require `isApp && isKnownApp(HomeActivity.selectedApp)`. Everything else falls to the existing chooser branch. Once the popup hides the row, this is mostly defensive. But `shareText` is public and reads the static value at click time rather than at popup time, so it should not rely on the popup having checked. Falling back to the chooser is the behaviour the task asks for: the text always reaches some share target. The catch block needs no change, because it is only reachable after a known value has started an activity and failed. Its chain therefore always matches one branch.

Several comments become false and have to be mended. The popup comment about "the layout's defaults" now describes hiding the row. The `try` comment about "no intent is started and no toast is shown" now states that exactly one branch starts an activity. The chooser branch comment should say it also serves a direct share with an unknown selection. The method comment on `shareText` keeps its mapping line and gains a sentence about the fallback.

I considered putting a final else into each chain instead, which is what the code's shape suggests. That would mean three separate fallbacks kept in step by hand. It also does nothing for the null crash, because the first `equals` call throws before any else is reached. A single predicate used as a gate fixes both problems in one place per caller.

Two examples. First, `selectedApp` is "5". Today the popup shows the default row; tapping it runs through the `try` with no branch matching and no intent, then dismisses the popup, so nothing is shared. With the change, the direct row is GONE. If `shareText(true, "hello")` is called anyway, `isKnownApp("5")` is false, so it builds an `ACTION_SEND` text/plain intent with `EXTRA_TEXT` "hello" and starts it through `createChooser` with the title "Share via". Second, `selectedApp` is null. Today tapping the share button throws inside the click handler. With the change, `isKnownApp(null)` is false, the row is hidden, and the popup opens normally. For "2" nothing changes: the label is "Whatsapp", the intent goes to the package named in that branch, and a missing app still gives the same toast.

A test should pin all three cases: a known value keeps its label and targeted intent, an unknown value and null both yield a popup without the direct row, and `shareText(true, …)` with an unknown value starts a chooser intent carrying the text. The activity is already opened in tests through a screen helper, so these can live alongside the existing case there.

@@ -202,9 +202,12 @@
                     I_ArtDetailActivity_srisri.this.shareLabel = popupView.findViewById(R.id.textShare);
                     I_ArtDetailActivity_srisri.this.shareLogo = popupView.findViewById(R.id.textLogo);
                     // Picks the label and icon of the direct-share action from the same
-                    // selectedApp values shareText uses; any value other than "1" to "4" leaves
-                    // the layout's defaults.
-                    if (HomeActivity.selectedApp.equals("1")) {
+                    // selectedApp values shareText uses; any value other than "1" to "4",
+                    // including no value at all, hides the direct-share row, since there is no
+                    // app for it to open.
+                    if (!StyleListAdapter.this.isKnownApp(HomeActivity.selectedApp)) {
+                        popupView.findViewById(R.id.ll_whatsapp).setVisibility(View.GONE);
+                    } else if (HomeActivity.selectedApp.equals("1")) {
                         I_ArtDetailActivity_srisri.this.shareLabel.setText("Message");
                         I_ArtDetailActivity_srisri.this.shareLogo.setImageResource(R.drawable.i1);
                     } else if (HomeActivity.selectedApp.equals("2")) {
@@ -253,7 +256,8 @@
                         }
                     });
                     // UNSPECIFIED lets the view report its natural size. The popup is not attached
-                    // yet, so this is the only way to size it before showing.
+                    // yet, so this is the only way to size it before showing. A hidden
+                    // direct-share row is GONE and takes no space in this size.
                     popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                     int measuredHeight = popupView.getMeasuredHeight();
                     int measuredWidth = popupView.getMeasuredWidth();
@@ -266,11 +270,13 @@
         }
 
         // Shares directly to the selected app ("1" SMS, "2" WhatsApp, "3" Messenger, "4" Instagram) or via a chooser.
+        // A direct share with any other selectedApp value goes through the chooser as well, so
+        // the text is never silently dropped.
         public void shareText(boolean isApp, String text) {
-            if (isApp) {
+            if (isApp && isKnownApp(HomeActivity.selectedApp)) {
                 try {
-                    // If selectedApp matches none of "1" to "4", no intent is started and no toast
-                    // is shown.
+                    // selectedApp is one of "1" to "4" here, so exactly one branch below starts
+                    // an activity.
                     Intent intent = null;
                     if (HomeActivity.selectedApp.equals("1")) {
                         intent = new Intent(Intent.ACTION_VIEW);
@@ -319,9 +325,18 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                 // createChooser lets the user pick any app that accepts text/plain; this branch
-                // has no exception handler.
+                // has no exception handler. It also serves a direct share when selectedApp names
+                // no known app.
                 this.context.startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
+        }
+
+        /**
+         * Whether the value names one of the apps the direct share can open, "1" to "4". A null
+         * value, as when no app has been chosen yet, is not one of them.
+         */
+        boolean isKnownApp(String app) {
+            return "1".equals(app) || "2".equals(app) || "3".equals(app) || "4".equals(app);
         }
 
         @Override
